When a new intent carries several of the recognised extras at once, the home screen picks a dialog again for every matching extra, so one request can displace another. One intent should queue all its dialogs and lead to a single pick, leaving the rest for later.

Each of the four key checks for a new intent does three things when its key is in the bundle: it queues its dialog through `dialogsHandler.addDialog`, calls `pickDialogToShow`, and clears `mainEventBus`. Because the checks are independent, picking is tied to the number of matching keys rather than to the intent. `PickNextDialog` exists to move on to the next queued dialog, so a second pick in the same pass probably replaces or skips the dialog chosen a moment earlier, before the user has dealt with it.

Take an intent with `ARG_EXPORT_TRANSACTION_ID` and `FORCE_BNPL_ONBOARDING`. Today `EXPORT_TRANSACTION` is queued, a dialog is picked and the bus is cleared, then `BNPL_ONBOARDING` is queued, and a dialog is picked and the bus cleared again. With the new lines both dialogs are queued first, followed by one pick and one clear. The other dialog should then wait in the queue for `PickNextDialog`. An intent with only `FORCE_BNPL_ONBOARDING` still gives one add, one pick and one clear, in that order.

Turning the checks into an `else if` chain would also give a single pick, but it would drop every dialog after the first match. Picking unconditionally after the checks would be shorter, yet an intent with none of these keys would then pick a dialog and clear the bus, which it does not do now. So I use a local `dialogQueued` flag that each matching check sets, and I pick and clear only when it is true. The order in which dialogs are queued stays the same.

The comment above the checks describes picking once per key, so it has to change, as does the one on `PickNextDialog` that refers to the intent branches clearing the bus. A test should pin down one pick and one clear for two or more keys with every matching dialog queued beforehand, the unchanged single-key sequence, and no pick or clear without a matching key. Which dialog the single pick chooses is up to `pickDialogToShow`, and that still has to be checked with several dialogs queued.

@@ -20,32 +20,32 @@
                 // Stored before the key checks, whether or not any key matches.
                 viewModel.extraBundleArgs = bundle
                 // The key checks are independent. An intent carrying several keys queues several
-                // dialogs and picks a dialog and clears the bus once per key.
+                // dialogs first, then picks a dialog and clears the bus only once.
+                var dialogQueued = false
                 if (bundle.containsKey("ARG_EXPORT_TRANSACTION_ID")) {
                     viewModel.dialogsHandler.addDialog(MainDialogType.EXPORT_TRANSACTION)
-                    viewModel.pickDialogToShow()
-                    viewModel.mainEventBus.clear()
+                    dialogQueued = true
                 }
                 if (bundle.containsKey("ARG_EXPORT_AVERAGE_BALANCE_ID")) {
                     viewModel.dialogsHandler.addDialog(MainDialogType.EXPORT_AVERAGE_BALANCE)
-                    viewModel.pickDialogToShow()
-                    viewModel.mainEventBus.clear()
+                    dialogQueued = true
                 }
                 if (bundle.containsKey("ARG_EXPORT_AVERAGE_INVEST_BALANCE_ID")) {
                     viewModel.dialogsHandler
                         .addDialog(MainDialogType.EXPORT_AVERAGE_INVEST_BALANCE)
-                    viewModel.pickDialogToShow()
-                    viewModel.mainEventBus.clear()
+                    dialogQueued = true
                 }
                 if (bundle.containsKey("FORCE_BNPL_ONBOARDING")) {
                     viewModel.dialogsHandler.addDialog(MainDialogType.BNPL_ONBOARDING)
+                    dialogQueued = true
+                }
+                if (dialogQueued) {
                     viewModel.pickDialogToShow()
                     viewModel.mainEventBus.clear()
                 }
             }
 
-            // Shows the next queued dialog, then clears the bus the same way the intent branches
-            // do.
+            // Shows the next queued dialog, then clears the bus the same way the intent branch does.
             MainUiEvent.PickNextDialog -> {
                 viewModel.pickDialogToShow()
                 viewModel.mainEventBus.clear()
